A response can carry several TOPIC entries, but the topic helpers can only read all of them or the first one. Code that wants one particular topic by name has to read the whole list and compare names by hand. That is error-prone because the name a topic reports is the prettied form, not necessarily the string the caller started from. We want a supported way to get the topic with a given name, either straight from a node or from a list already read. It should accept the name in raw or prettied form and return null when no topic matches.

This class turns TOPIC elements into IFMETopic objects and back. On the reading side there are two entry points. getTopicFromNode looks up "./TOPIC" with selectSingleNode and wraps the first direct child it finds. getTopicsFromNode collects every direct TOPIC child into a list. The single-topic version's own comment says that any further TOPIC children are ignored by it. So when a response holds several topics and a caller needs a specific one, the class offers nothing between "the first one" and "all of them".

That gap pushes name matching out to every caller, and the matching is easy to get wrong. getName does not return the stored field. It returns FMEServerUtils.prettyUpString(name_). A caller who holds the name in the form it was created with, for example the name passed to new FMETopic(name, description) by the notification manager, may therefore compare against a string that no longer looks the same. Whatever the exact effect of prettyUpString is, it is at least possible for the raw form and the reported form to differ. The comparison belongs in this class, next to the code that decides what getName returns.

I want a name-based lookup in two shapes. The first works directly on an object node, as a sibling of getTopicFromNode. I keep the method name and add a String parameter, so it sits beside the existing one-argument form. The existing method keeps its behaviour, and the response message code that calls it with only a node is unaffected. The second, findTopic, takes a list of topics. A caller who has already called getTopicsFromNode, or who built topics by other means, can pick one out without parsing again.

The node version simply hands getTopicsFromNode(objectNode) to findTopic. I considered building an XPath predicate of the form ./TOPIC[@name='...'] and passing it to selectSingleNode. It looks tempting because the file already speaks XPath. It has two problems, though. A name containing an apostrophe would break the expression unless I add escaping. It would also compare against the raw attribute only, which is a different rule from the list version, where only getName is available. Going through the list keeps a single matching rule for both entry points. It also keeps the "direct children only" scope that the existing "./TOPIC" expression already sets.

The matching rule lives in a private helper, nameMatches. It takes topic.getName() and accepts the topic if that equals the name as given, or if it equals FMEServerUtils.prettyUpString(name). The first test covers a caller who passes the prettied form, such as a name read earlier from getName. The second covers a caller who passes the raw form, since prettying it should yield the same string getName reports. That assumption holds as long as prettyUpString is deterministic, which is probably the case for a string utility. If getName returns null, the helper answers false, so it never calls equals on a null reference. It is cheap to be defensive here, because topics built through the public two-string constructor could carry a null name.

Order and duplicates need a clear answer. findTopic walks the list from the front and returns the first match. getTopicsFromNode builds its list in selectNodes order, which is document order. So for a node with two TOPIC children both named "B", the node version returns the earlier one. That mirrors how the one-argument getTopicFromNode takes the first TOPIC child, and I state it in the javadoc.

For a missing match, the new methods return null, the same as getTopicFromNode when there is no TOPIC child at all. An empty list from getTopicsFromNode therefore flows through findTopic and yields null with no special case. findTopic also returns null when the list itself is null or the name is null, and it skips null entries in the list instead of failing on them. A lookup helper should not throw for "nothing to find".

A null name on the node version needs its own decision. Returning null would be consistent with findTopic. But a caller passing through an optional name most likely means "no preference". So the node version treats a null name as a request for the first topic and delegates to the one-argument getTopicFromNode. I document this on the parameter so it is not a surprise. findTopic has no "first topic" fallback built in; there a null name simply finds nothing. I note that difference in each method's documentation.

Take an example: a root element with two TOPIC children. The first has name="A" and description="first", the second has name="B" and description="second". Today getTopicFromNode(root) returns the topic named A. The only way to reach B is getTopicsFromNode(root) plus a hand-written loop. With the new lines, getTopicFromNode(root, "B") builds the two-element list and findTopic skips A. It returns the topic whose getName is "B", assuming prettyUpString leaves a plain name like that unchanged, which is probably so. getTopicFromNode(root, "C") returns null, and getTopicFromNode(root, null) returns A, exactly as the one-argument form does.

The writing side does not change. addElement still writes obj.getName() and obj.getDescription() into the name and description attributes. So the wire format the server and the request message code rely on stays as it is. Nothing in the constructors or in getTopicsFromNode changes either. The existing comment inside getTopicFromNode that says extra TOPIC children are ignored is still true for that method. I extend it to point at the named lookup as the way to reach the others, and I add @see links between the javadocs of the related methods.

No new imports are needed. List and Iterator are already imported, and FMEServerUtils is already used for prettyUpString. findTopic takes a List<? extends IFMETopic>, so it accepts both the List<IFMETopic> that getTopicsFromNode returns and a caller's own List<FMETopic>. The iterator is typed accordingly, so no cast is required.

A test should build a root element with several TOPIC children through addElement and check the following. The named lookup returns the second topic, not the first. An unknown name gives null. A null name on the node version gives the same topic as getTopicFromNode. Two children with the same name resolve to the earlier one. A node with no TOPIC children gives null. findTopic should also be exercised on a list containing a null entry and on a null list. It is also worth a case where the name passed in is the raw form handed to the two-string constructor, to pin down that both the raw and the prettied spellings find the same topic.

@@ -82,17 +82,44 @@
      *         as a <CODE>TOPIC</CODE> node or <CODE>null</CODE>
      *         if there is no child node called <CODE>TOPIC</CODE>
      * @see #getTopicsFromNode(Node)
+     * @see #getTopicFromNode(Node, String)
      */
     public static IFMETopic getTopicFromNode(Node objectNode) {
         FMETopic object = null;
         String kNote = "./TOPIC";
         // Only a direct child is searched, and only the first TOPIC child is used. Any others are
-        // ignored.
+        // ignored here; use getTopicFromNode(Node, String) to pick one of them by name.
         Node node = objectNode.selectSingleNode(kNote);
         if (node != null) {
             object = new FMETopic(node);
         }
         return object;
+    }
+
+    /**
+     * Creates the <CODE>IFMETopic</CODE> with the given name from an
+     * object node.
+     * <P>
+     * Unlike {@link #getTopicFromNode(Node)}, which always takes the
+     * first <CODE>TOPIC</CODE> child, this method looks through every
+     * <CODE>TOPIC</CODE> child and returns the first one, in document
+     * order, whose name matches. The name may be given either as it is
+     * returned by {@link IFMETopic#getName()} or in its raw form.
+     *
+     * @param objectNode   an object node containing zero or more
+     *                     <CODE>TOPIC</CODE> nodes as children
+     * @param name         name of the topic to look for, or
+     *                     <CODE>null</CODE> to take the first topic as
+     *                     {@link #getTopicFromNode(Node)} does
+     * @return the matching <CODE>IFMETopic</CODE> or <CODE>null</CODE>
+     *         if no <CODE>TOPIC</CODE> child has that name
+     * @see #findTopic(List, String)
+     */
+    public static IFMETopic getTopicFromNode(Node objectNode, String name) {
+        if (name == null) {
+            return getTopicFromNode(objectNode);
+        }
+        return findTopic(getTopicsFromNode(objectNode), name);
     }
 
     /**
@@ -103,6 +130,7 @@
      * @return a list of <CODE>IFMETopic</CODE>s stored as children of
      *         the node as <CODE>TOPIC</CODE> nodes
      * @see #getTopicFromNode(Node)
+     * @see #findTopic(List, String)
      */
     public static List<IFMETopic> getTopicsFromNode(Node objectsNode) {
         List<IFMETopic> objects = new ArrayList<IFMETopic>();
@@ -117,6 +145,46 @@
         }
         return objects;
     }
+
+    /**
+     * Picks the topic with the given name out of a list of topics, such
+     * as the one returned by {@link #getTopicsFromNode(Node)}.
+     *
+     * @param topics   the topics to search, in order; <CODE>null</CODE>
+     *                 entries are skipped
+     * @param name     name of the topic to look for, either as returned by
+     *                 {@link IFMETopic#getName()} or in its raw form
+     * @return the first topic in the list whose name matches or
+     *         <CODE>null</CODE> if there is none, or if the list or the
+     *         name is <CODE>null</CODE>
+     * @see #getTopicFromNode(Node, String)
+     */
+    public static IFMETopic findTopic(List<? extends IFMETopic> topics, String name) {
+        if (topics == null || name == null) {
+            return null;
+        }
+        Iterator<? extends IFMETopic> iter = topics.iterator();
+        while (iter.hasNext()) {
+            IFMETopic topic = iter.next();
+            if (topic != null && nameMatches(topic, name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a topic carries the given name.
+     */
+    private static boolean nameMatches(IFMETopic topic, String name) {
+        // getName() hands back the prettied name, so the name passed in is compared both as given
+        // and after the same prettying.
+        String topicName = topic.getName();
+        if (topicName == null) {
+            return false;
+        }
+        return topicName.equals(name) || topicName.equals(FMEServerUtils.prettyUpString(name));
+    }
     
     /**
      * Creates a <CODE>TOPIC</CODE> element for the topic under the given
